The icon always fills whatever width and height it is drawn into, scaling each axis separately. In a target that is not square the glyph is distorted: at 30 by 20 it comes out half again as wide as designed, and its bars lose their rounded shape. Code that places the icon in a non-square slot has no way to avoid this. Let whoever creates the icon ask for the glyph to keep its designed proportions, drawn as large as fits and centred in the target. Icons created the way they are today must keep stretching exactly as now.

The glyph is designed on a square grid of 20 by 20 units, and drawIcon maps that grid onto the target with two independent factors, width over 20 and height over 20. The glyph layer sets renderMatrix to identity and calls postScale with both. When width and height are equal the factors agree and the glyph looks as designed. When they differ, one axis grows more than the other, and nothing an owner of the icon can pass changes that.

A 30 by 20 target shows it. The factors are 1.5 and 1, so the contour's starting point (3.2871, 5.8113) lands at about (4.93, 5.81): the x coordinate moves and the y coordinate does not. Every curve in the outline is widened the same way, which turns the rounded bar ends into flattened ones. That is a reasonable result for someone who wants the slot filled, but a poor one for someone who wants this glyph to be recognisable in a wide or tall slot.

I want the choice to be opt-in. The existing drawable cache builds this icon from a context alone and wraps it in a render state, and that must go on giving the stretched drawing. So the one-argument constructor stays and delegates with false, while a second constructor takes a keepProportions flag. I prefer a constructor argument to a setter because the icon gets wrapped and cached right after it is created; a final field means a cached icon cannot change its look halfway through its life. The alpha and the default size are still set in one place, since one constructor calls the other.

For the fitted case the right factor is the smaller of the two that drawIcon already computes. The larger one would push part of the grid outside the target. With the smaller one, the grid occupies 20 times that factor on each side, and half of what remains on each axis is the shift that centres it. The shift has to come after the scale, through postTranslate, so that it is measured in target units and is not itself scaled.

At 30 by 20 the common factor becomes 1 and the shift is 5 across and 0 down, so the starting point lands at (8.2871, 5.8113) and the glyph keeps its shape. At 20 by 50 the present factors are 1 and 2.5 and the point goes to about (3.29, 14.53); with the flag it goes to about (3.29, 20.81), because the factor is 1 and the shift is 15 down. At 40 by 40 both modes give factor 2 and no shift, so they agree.

The first layer should stay as it is. It stands for the whole target, not the glyph, and it is filled with an alpha argument of 0f, so fitting it would gain nothing visible and would make it stop covering the full area. Only the glyph layer branches, and its unflagged branch makes the very same postScale call as today. A zero width or height gives a common factor of 0, which collapses the contour to a point, so nothing is filled and no special handling is needed.

Some comments have to follow. The file header calls renderMatrix a pure scale, which is no longer the full story once a centring shift can be added, and the remark beside the per-axis factors should say that a proportional glyph does not use them directly.

A test should pin the mapped bounds of the glyph path for both modes: identical at a square size, stretched at 30 by 20 when only a context is given, and undistorted with equal left and right margins around the grid when proportions are kept. A tall target belongs there too, since it exercises the vertical shift that a wide one leaves at 0.

@@ -1,9 +1,11 @@
 /*
  * Draws a vector glyph in two layers on a 20 by 20 unit design grid, scaled to the width and
  * height passed to drawIcon. Each layer resets the inherited mPath and renderPath, rebuilds
- * renderMatrix as a pure scale, copies mPath through it into renderPath and fills the result with
+ * renderMatrix from identity, copies mPath through it into renderPath and fills the result with
  * the shared fillPaint. The first layer fills the full grid square with an alpha argument of 0f.
- * The second layer fills one closed contour that holds the whole glyph.
+ * The second layer fills one closed contour that holds the whole glyph. Both layers stretch to the
+ * target on each axis, unless the icon was built to keep its proportions: the glyph layer then uses
+ * one factor for both axes and is centred in the target.
  */
 package com.baidu.netdisk.ui.view.icons;
 
@@ -15,12 +17,26 @@
 import com.baidu.netdisk.graphics.VectorIcon;
 
 public class SunIcon extends VectorIcon {
+    // True if the glyph is scaled by one common factor, false if it stretches to fill the target.
+    private final boolean keepProportions;
+
+    /**
+     * Builds an icon whose glyph stretches to fill the target, each axis on its own.
+     */
+    public SunIcon(Context context) {
+        this(context, false);
+    }
+
     /**
      * Sets mAlpha to 1f and a default size of dp(20f) per side, matching the 20 design units that
      * drawIcon divides by.
+     *
+     * @param keepProportions true to draw the glyph undistorted, as large as fits and centred in
+     *                        the target; false to stretch it over the whole target
      */
-    public SunIcon(Context context) {
+    public SunIcon(Context context, boolean keepProportions) {
         super(context);
+        this.keepProportions = keepProportions;
         mAlpha = 1f;
         mWidth = dp(20f);
         mHeight = dp(20f);
@@ -29,7 +45,8 @@
     @Override
     public void drawIcon(Canvas canvas, int width, int height, ColorFilter colorFilter) {
         // These are per-axis factors. A 30 by 20 target gives 1.5 and 1, so x coordinates spread
-        // out while y stays as designed.
+        // out while y stays as designed. A glyph that keeps its proportions takes only the smaller
+        // of the two.
         final float xOffset = (float) width / 20f;
         final float yOffset = (float) height /20f;
         mPath.reset();
@@ -62,7 +79,17 @@
         mPath.reset();
         renderPath.reset();
         renderMatrix.setValues(new float[] {1f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 1f});
-        renderMatrix.postScale(xOffset, yOffset);
+        if (keepProportions) {
+            // The smaller factor keeps the whole grid inside the target. The shift comes after the
+            // scale, so it is in target units: a 30 by 20 target gives factor 1 and shift (5, 0).
+            final float scale = Math.min(xOffset, yOffset);
+            final float left = (width - 20f * scale) / 2f;
+            final float top = (height - 20f * scale) / 2f;
+            renderMatrix.postScale(scale, scale);
+            renderMatrix.postTranslate(left, top);
+        } else {
+            renderMatrix.postScale(xOffset, yOffset);
+        }
         // A single closed contour. The first cubics trace an arc from (3.2871, 5.8113) to (16.575,
         // 6.1162). After that, each straight run out, rounded cubic end and straight run back
         // forms one bar. Four such bars follow before the outline closes at the start point.
